The static loop unroller already tries to work out how often a loop runs from its exit test, but that figure is thrown away: every loop is unrolled by the per-loop configured count. The estimate also ignores the counter's step and treats bounds held in locals as unknown. Callers should be able to ask for loops with a derivable trip count to be unrolled exactly that many times, falling back to the configured count otherwise. This avoids wasted copies for short loops and too few copies for longer ones. Existing callers must keep today's behaviour.

In `unroll()` the transformer finds the first exit of the loop and, if it is a `JIfStmt` with one of four integer comparisons, computes a `size` from an initial constant and the comparison's second operand. A few lines further down, `size = InspectJConfigure.getInstance().getLoopUnroll(cc);` overwrites that value without condition. So the whole computation, including its `NumberFormatException` fallback and its `size == 0` fallback to `maxSize`, has no effect. Every loop gets the configured count, whether it runs twice or two hundred times.

The computation is also not good enough to switch on as it stands. It assumes a step of one in some direction and hides the direction behind `Math.abs`. It never checks that the counter changes only by a constant, or that the bound stays fixed inside the loop. `Integer.parseInt(expr.getOp2().toString())` fails as soon as the bound is a local, which is what a bound in a local variable becomes in Jimple. It ignores whether the exit's target lies inside or outside the loop, even though that decides whether the condition means "leave" or "continue". `swapCondition` already makes exactly that distinction. Finally, `constant(graph, unit, op1)` only looks at the predecessors of the entry unit and never at the unit itself. When the single edge into the test comes straight from `i = 0`, the initial value is missed.

I want an option that the caller sets when building the transformer. A new boolean constructor takes it, and the existing no-argument constructor delegates to it with `false`. Preprocessor builds the transformer with `new ValidationStaticLoopUnrollerTransformer()` and calls `transform`, so it keeps getting the configured count for every loop. I do not add a setting to `InspectJConfigure`. That class belongs to the rest of the program and probably backs saved configuration, so a constructor argument keeps the change local to the unroller.

The derivation moves into its own method, `staticTripCount`, which returns 0 when it cannot be sure. It needs an exit `JIfStmt` whose condition is an `AbstractJimpleIntBinopExpr`. It needs that no loop statement defines the bound. It needs exactly one predecessor of the exit outside the loop, as the old code also required. It needs a known initial value for the counter, and for the bound when the bound is not a literal. Last, it needs a nonzero constant step. Any failed check, and any `NumberFormatException` from `getConstant`, gives 0.

Initial values come from a small helper, `initialValue`. It first checks whether the entry unit itself is a `JAssignStmt` to the local and takes an `IntConstant` right side directly. Otherwise it defers to the existing `constant` and `getConstant` pair, unchanged, which walks single predecessors back to the assignment. This covers both the `i = 0` directly before the test and the `i = 0; goto test` shape.

The step comes from `getStep`. It scans the loop statements' def boxes for the counter. It accepts exactly one definition, of the form `counter = counter + c`, `counter = c + counter` or `counter = counter - c` with an `IntConstant` `c`, and returns `c` or `-c`. A second definition, any other right side, or a step of zero returns 0. A zero step would mean a counter that never moves, so no count exists. This needs `AddExpr`, `SubExpr` and `IntConstant` from `soot.jimple`, which the file does not import yet.

For the count itself I first turn the exit test into a continue condition. If the target is outside the loop, the loop continues while the condition is false, so `>=` becomes `<`, `>` becomes `<=`, `<=` becomes `>` and `<` becomes `>=`. If the target is inside, the condition is taken as is. With distance `bound - start` computed in `long` to avoid overflow, `i < b` needs a positive step and gives the distance divided by the step, rounded up. `i <= b` does the same with distance plus one. `i > b` and `i >= b` need a negative step and use the negated distance, plus one for `>=`, divided by the absolute step. A step against the direction of the test means the loop never ends through this exit, so the count is unknown. A non-positive distance means the body never runs. The result is then at least 1, because `insertClonees` always keeps the original body as the first copy. Equality tests stay unsupported, just as the old code left them out.

Why is the trip count the right number of copies? `insertClonees` produces `maxSize` copies of the body, each with its own exit test, and `swapCondition` appends a final `SwapCondStmt`. That check is true exactly when the loop would keep iterating. With n copies, the tests that start iterations one to n sit in the copies, and the test that would start iteration n+1 is the final check. So n copies suffice, and fewer would probably make the check fire on a correct program.

One loop shape can give one copy too many. If the counter is updated before the exit test within the iteration, the test sees the stepped value. That probably costs only an extra copy whose exit branch is taken, and the result stays sound. A loop whose exit is not its head usually has no predecessor of the exit outside the loop, so it gets 0 and the configured count, as it does today.

The choice in `unroll()` becomes this: use the trip count when the option is on, the count is positive, and it does not exceed `maxSize`. Otherwise use `getLoopUnroll(cc)`. `maxSize` is probably filled from the global unroll setting in `internalTransform`. Capping there keeps a loop to a million from being copied a million times and gives the otherwise dead field a purpose. The trip count is computed right after `headToLoopBody` is filled and before any clone is inserted, so the graph still shows the original entry edge. `size` becomes a plain local that both branches assign. The `op1` and `op2` locals go away along with the old inline block.

An example: `i = 0; if i >= 10 goto out; ...; i = i + 2; goto head`, with the exit target outside the loop. Today the old block misses the initial value, because the entry unit is `i = 0` itself, and the next assignment replaces its result with whatever `getLoopUnroll(cc)` returns. With the option on, the entry unit is `i = 0`, so start is 0, bound 10 and step 2. The continue condition is `i < 10`, and the count is 10 divided by 2 rounded up, which is 5. If 5 is within `maxSize`, the loop gets five copies plus the final check. With the option off it still gets the configured count.

A countdown: `i = 10; if i <= 0 goto out; ...; i = i - 1`. The old block would have missed `i = 10` in the same way before discarding its result. With the option on, step is -1 and the continue condition is `i > 0`, with distance -10. Negating gives 10 and dividing by 1 gives ten copies, which matches the ten iterations for i from 10 down to 1.

Tests should fix the default path first: a transformer built without arguments unrolls every loop by the configured count, as now. With the option on, they should cover the step-2 and countdown loops above, and a bound held in a local assigned before the loop. They should also check the fallbacks. A counter written twice in the body, a bound written inside the loop, a step against the test's direction, and a trip count above `maxSize` must each lead to the configured count. A loop whose test fails at once must still get exactly one copy.

@@ -21,11 +21,14 @@
 import soot.Unit;
 import soot.Value;
 import soot.ValueBox;
+import soot.jimple.AddExpr;
 import soot.jimple.Constant;
 import soot.jimple.EqExpr;
 import soot.jimple.GotoStmt;
+import soot.jimple.IntConstant;
 import soot.jimple.Jimple;
 import soot.jimple.Stmt;
+import soot.jimple.SubExpr;
 import soot.jimple.internal.AbstractBinopExpr;
 import soot.jimple.internal.AbstractJimpleIntBinopExpr;
 import soot.jimple.internal.JAssignStmt;
@@ -60,6 +63,18 @@
 
 	int op = 0;
 
+	// When set, a loop whose iteration count can be derived from its exit test is unrolled by that
+	// count (up to maxSize) instead of by the configured count.
+	private final boolean useStaticTripCount;
+
+	public ValidationStaticLoopUnrollerTransformer() {
+		this(false);
+	}
+
+	public ValidationStaticLoopUnrollerTransformer(boolean useStaticTripCount) {
+		this.useStaticTripCount = useStaticTripCount;
+	}
+
 	/**
 	 * This walks back along single-predecessor units until it reaches an assignment to op1. It
 	 * returns true only if that assignment's right side is a Constant. It returns false at a unit
@@ -90,6 +105,134 @@
 			return getConstant(graph, pred, op1); // the assignment that constant found lies further up
 		JAssignStmt stmt = (JAssignStmt) pred;
 		return Integer.parseInt(stmt.getRightOp().toString());
+	}
+
+	/**
+	 * This returns the constant integer that local holds when control reaches the exit test through
+	 * entry, or null if it is not known. entry itself may be the assignment.
+	 */
+	private Integer initialValue(BriefUnitGraph graph, Unit entry, Value local) {
+		if (entry instanceof JAssignStmt && ((JAssignStmt) entry).getLeftOp().equivTo(local)) {
+			Value right = ((JAssignStmt) entry).getRightOp();
+			return right instanceof IntConstant ? Integer.valueOf(((IntConstant) right).value) : null;
+		}
+		if (this.constant(graph, entry, local)) {
+			return Integer.valueOf(this.getConstant(graph, entry, local));
+		}
+		return null;
+	}
+
+	/**
+	 * This returns the constant step by which counter changes per iteration, or 0 if the loop writes
+	 * counter more than once or in any other way than adding or subtracting an integer constant.
+	 */
+	private int getStep(MyLoop loop, Value counter) {
+		int step = 0;
+		for (Stmt s : loop.loopStmts) {
+			for (ValueBox vb : s.getDefBoxes()) {
+				if (!vb.getValue().equivTo(counter)) {
+					continue;
+				}
+				if (step != 0 || !(s instanceof JAssignStmt)) {
+					return 0;
+				}
+				Value right = ((JAssignStmt) s).getRightOp();
+				if (right instanceof AddExpr) {
+					AddExpr add = (AddExpr) right;
+					if (add.getOp1().equivTo(counter) && add.getOp2() instanceof IntConstant) {
+						step = ((IntConstant) add.getOp2()).value;
+					} else if (add.getOp2().equivTo(counter) && add.getOp1() instanceof IntConstant) {
+						step = ((IntConstant) add.getOp1()).value;
+					}
+				} else if (right instanceof SubExpr) {
+					SubExpr sub = (SubExpr) right;
+					if (sub.getOp1().equivTo(counter) && sub.getOp2() instanceof IntConstant) {
+						step = -((IntConstant) sub.getOp2()).value;
+					}
+				}
+				if (step == 0) {
+					return 0;
+				}
+			}
+		}
+		return step;
+	}
+
+	private static long ceilDiv(long amount, long by) {
+		return amount <= 0 ? 0 : (amount + by - 1) / by;
+	}
+
+	/**
+	 * This derives how many iterations the loop runs from its first exit. The counter has to start
+	 * at a constant and move by a constant step, and the bound has to be a constant or a local set
+	 * to one before the loop and never written inside it. It returns 0 when the count cannot be
+	 * derived, and at least 1 otherwise, since the original body is always kept as the first copy.
+	 */
+	private int staticTripCount(MyLoop loop, Unit otherExit) {
+		if (!(otherExit instanceof JIfStmt)) {
+			return 0;
+		}
+		JIfStmt exit = (JIfStmt) otherExit;
+		if (!(exit.getCondition() instanceof AbstractJimpleIntBinopExpr)) {
+			return 0;
+		}
+		AbstractJimpleIntBinopExpr cond = (AbstractJimpleIntBinopExpr) exit.getCondition();
+		Value counter = cond.getOp1();
+		Value limit = cond.getOp2();
+
+		for (Stmt s : loop.loopStmts) {
+			for (ValueBox vb : s.getDefBoxes()) {
+				if (vb.getValue().equivTo(limit)) {
+					return 0;
+				}
+			}
+		}
+
+		BriefUnitGraph graph = new BriefUnitGraph(this.body);
+		ArrayList<Unit> entries = new ArrayList<Unit>();
+		for (Unit unit : graph.getPredsOf(otherExit)) {
+			if (!loop.loopStmts.contains(unit)) {
+				entries.add(unit);
+			}
+		}
+		if (entries.size() != 1) {
+			return 0;
+		}
+		Unit entry = entries.get(0);
+
+		try {
+			Integer start = this.initialValue(graph, entry, counter);
+			Integer bound = this.integer(limit) ? Integer.valueOf(Integer.parseInt(limit.toString()))
+					: this.initialValue(graph, entry, limit);
+			int step = this.getStep(loop, counter);
+			if (start == null || bound == null || step == 0) {
+				return 0;
+			}
+
+			// An exit whose target is outside the loop leaves when its condition holds, so the loop
+			// continues while the negated condition holds.
+			boolean leaves = !loop.loopStmts.contains(exit.getTarget());
+			long distance = (long) bound.intValue() - start.intValue();
+			long count;
+			if (leaves ? cond instanceof JGeExpr : cond instanceof JLtExpr) { // counter < bound
+				count = step > 0 ? ceilDiv(distance, step) : -1;
+			} else if (leaves ? cond instanceof JGtExpr : cond instanceof JLeExpr) { // counter <= bound
+				count = step > 0 ? ceilDiv(distance + 1, step) : -1;
+			} else if (leaves ? cond instanceof JLeExpr : cond instanceof JGtExpr) { // counter > bound
+				count = step < 0 ? ceilDiv(-distance, -(long) step) : -1;
+			} else if (leaves ? cond instanceof JLtExpr : cond instanceof JGeExpr) { // counter >= bound
+				count = step < 0 ? ceilDiv(-distance + 1, -(long) step) : -1;
+			} else {
+				count = -1;
+			}
+
+			if (count < 0 || count > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.max(count, 1);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private Unit getFirstExit(MyLoop loop) {
@@ -450,7 +593,7 @@
 		// loop is found, so every pass has to remove the back edges of the loop it unrolled.
 		for (MyLoop loop = this.getLoop(); loop != null; loop = this.getLoop()) {
 			
-			int op1 = 0, op2 = 0, size = 0;
+			int size;
 
 			Unit otherExit = getFirstExit(loop);
 			// This must be filled before insertClonees and swapCondition run, because both append
@@ -458,55 +601,9 @@
 			headToLoopBody.put(otherExit, new ArrayList<Unit>());
 			headToLoopBody.get(otherExit).addAll(loop.loopStmts);
 
-			try {
-				if (otherExit instanceof JIfStmt) {
-					JIfStmt real = (JIfStmt) otherExit;
-					Value cond = real.getCondition();
-					if ((cond instanceof JGeExpr || cond instanceof JGtExpr || cond instanceof JLeExpr || cond instanceof JLtExpr)
-							&& cond instanceof AbstractJimpleIntBinopExpr) {
-
-						AbstractJimpleIntBinopExpr expr = (AbstractJimpleIntBinopExpr) cond;
-
-						BriefUnitGraph graph = new BriefUnitGraph(this.body);
-						ArrayList<Unit> list = new ArrayList<Unit>();
-						for (Unit unit : graph.getPredsOf(otherExit)) {
-							if (loop.loopStmts.contains(unit)) {
-								continue;
-							}
-							list.add(unit);
-
-						}
-						op2 = Integer.parseInt(expr.getOp2().toString());
-
-						if (list.size() == 1) {
-							Unit unit = list.get(0);
-							if (this.constant(graph, unit, expr.getOp1())) {
-								op1 = this.getConstant(graph, unit, expr.getOp1());
-
-								if (cond instanceof JGeExpr) {
-									size = Math.abs(1 + op2 - op1);
-								}
-								if (cond instanceof JGtExpr) {
-									size = Math.abs(op2 - op1);
-								}
-								if (cond instanceof JLeExpr) {
-									size = Math.abs(1 + op2 - op1);
-								}
-								if (cond instanceof JLtExpr) {
-									size = Math.abs(op2 - op1);
-								}
-							}
-						}
-					}
-				}
-
-			} catch (NumberFormatException e) {
-				size = this.maxSize;
-			}
-
-			if (size == 0) {
-				size = this.maxSize;
-			}
+			// The count is derived before any clone is inserted, so the graph still shows the single
+			// edge that enters the exit test from outside the loop.
+			int tripCount = this.staticTripCount(loop, otherExit);
 
 			ArrayList<Unit> predUnits = new ArrayList<Unit>();
 			Unit headExit = getFirstExit(loop);
@@ -526,7 +623,13 @@
 			if (pt != null) {
 				cc = pt.getCodeCoordinate();
 			}
-			size = InspectJConfigure.getInstance().getLoopUnroll(cc);
+			// A derived trip count is only used when asked for and when it stays within maxSize;
+			// otherwise the configured count for this loop applies.
+			if (this.useStaticTripCount && tripCount > 0 && tripCount <= this.maxSize) {
+				size = tripCount;
+			} else {
+				size = InspectJConfigure.getInstance().getLoopUnroll(cc);
+			}
 
 			this.insertClonees(loop, size, predUnits);
 
